The welcome presenter has six load methods, and each one spells out the same start of a background request: the progress dialog, the activity lookup, the scheduler choice, the callback pair and the subscription bookkeeping. Only the request and its numbers differ, yet any change to how requests start has to be made six times, and one missed copy would behave differently. Rewrite the loaders so this sequence is defined once and each method shows only what is specific to it. Existing callers, request codes, callback case numbers, dialogs and threading must stay as they are.

I start from what the six load methods do today. Each opens with an isViewAttached check around showProgressDialog, casts getRouting() to WelcomeRouting to get the related context as an Activity, and builds a result object and a task. It then wraps the task in a DeferredSingle, moves it to IoScheduler.DEFAULT, observes on the Android main thread, subscribes with two ResultCallback2 instances and passes the subscriber to addSubscription. The shared part is longer than the part that belongs to the individual request.

Nothing is wrong with what any single copy does. The weakness is that the rules of starting a request live in six places. The comments show it well: loadServiceLocations explains that only the dialog depends on an attached view and that the outcome is delivered on the main thread, while the other five bodies follow the same rules with no explanation. Someone who reads loadHelpMenu alone has to work out again whether the missing else branch is deliberate.

The copies are also easy to get subtly wrong. Forgetting addSubscription in one of them would still compile and would still deliver results; the subscriber would simply never reach the base presenter. The same goes for a missing observeOn, which would run the callbacks off the main thread. Neither slip exists in the present lines, but nothing in their structure prevents one.

What really varies is small. A loader chooses a result type, a task type with its code, and two callback case numbers. For exchange rates that is RegisterResponse, an ActionDispatcher with code 18, and cases 18 and 19. For apply products it is IncomeRangeInteractor, an ActionDispatcher with code 19, and cases 10 and 11. Those numbers are what I want a reader to see first, because the dispatcher codes and the case numbers are separate sequences and are easily confused.

I split the common sequence into two private steps. beginRequest shows the dialog when a view is attached and returns the activity. runRequest takes the deferred request and the two case numbers, applies the schedulers, subscribes and registers the subscriber. Two steps are needed because the task constructors take the activity, so the request can only be built after the lookup, and the dialog has to come up before any of that work, as it does now.

One single method that also builds the task is the obvious alternative, and I decide against it. The tasks are of four kinds: ActivityEmitter, ActionDispatcher, InteractorJob and RequestTask. RequestTask takes its code before the result, while the other three take it last, and ActivityEmitter takes no interactor at all. Hiding that behind one signature would need a switch or a factory argument, which is harder to read than the constructor calls themselves.

For the same reason runRequest accepts a DeferredSingle and not the bare task. The present lines hand four different classes to the DeferredSingle constructor, and I would have to check what type they share before declaring a parameter for them. If each loader keeps its own new DeferredSingle(task, 0), the compiler resolves that constructor exactly as it does now, and the helper only calls subscribeOn on the object, as the current chains do.

The interactor cast stays in the five loaders that need it. It is one line, loadServiceLocations has no use for it, and the comment on createInteractor describes that dependency in terms of the load methods. The routing cast is different: all six need it, always to reach the same activity, so it belongs in beginRequest. The comment on createRouting and the closing sentence of the header comment then have to say where that cast happens, or they would describe the old arrangement.

Take loadExchangeRates with a view attached. Under the present lines the dialog appears, ActionDispatcher receives the interactor, the activity, a RegisterResponse and 18, and the subscriber carries ResultCallback2 cases 18 and 19. Under the new lines beginRequest shows the dialog and returns that activity, the dispatcher gets the same four arguments, and runRequest is called with 18 and 19, so the subscriber carries the same pair. The subscriber is registered after subscribe in both versions.

Now take loadServiceLocations with no view attached. Today the dialog is skipped, the activity is still read from the routing, and the request still starts, with cases 12 and 13 waiting for the outcome. With the new lines beginRequest skips the dialog and still returns whatever the routing gives, and runRequest goes ahead with 12 and 13. I keep this on purpose: turning the missing view into an early return would drop requests that run today, and that is a separate decision.

One ordering detail does shift. In the five loaders with an interactor, the routing is now read before the interactor, where today the interactor comes first. Both are plain getter calls followed by casts, and the two factory methods are meant to return matching types, so the order only matters if both casts would fail, in which case a different one would be reported. The dialog still comes before both. I accept that in exchange for a first step that always reads the same way.

The static loadInteractorMenu needs a little care. CameraPermissionListener calls it with its target cast to WelcomePresenter, and PresenterAction calls it with its own presenter, so the signature has to stay static and public. Its body can call the private steps on the presenter it is given, which also means the callbacks are bound to that presenter. A null argument still fails at the first call, as its comment says. RequestTask keeps 22 in front of the InputLimits result, and the cases remain 2 and 3.

The other public loaders keep their names and signatures as well, because PresenterAction calls all of them and ResultCallback2 calls several itself when it reacts to a result. I do not add any guard against a second request starting while one is pending. The present code allows it, and those callbacks probably rely on being able to start a load from within another outcome, so a guard would risk changing flows that work today.

A test should pin down the wiring, since that is where a slip would hide. For every loader it should check the pair of case numbers given to the callbacks: 12 and 13 for service locations, 18 and 19 for exchange rates, 10 and 11 for apply products, 0 and 1 for help, 22 and 23 for settings, 2 and 3 for the static one. It should also check that the dialog is requested only with a view attached, that the request starts either way, and that each call registers exactly one subscriber. With the sequence in one place, the last three checks guard all six loaders together.

@@ -3,9 +3,11 @@
  * listener, shows the app version, and builds six drawer menu entries. It also applies the
  * PIN-restart login destination, shows the welcome fragment and listens for the view's creation
  * event. Each load method then starts one background request whose result and error reach the main
- * thread through ResultCallback2 instances numbered per method. Every load method casts to
- * MoviesInteractor and WelcomeRouting, so it depends on createInteractor and createRouting
- * returning those types.
+ * thread through ResultCallback2 instances numbered per method. The load methods share two steps:
+ * beginRequest shows the progress dialog and looks up the activity, and runRequest schedules and
+ * subscribes the request. The loaders that need an interactor cast it to MoviesInteractor, and
+ * beginRequest casts the routing to WelcomeRouting, so they depend on createInteractor and
+ * createRouting returning those types.
  */
 package app.navigation;
 
@@ -80,12 +82,44 @@
     }
 
     /**
-     * attachView and every load method cast getRouting() to WelcomeRouting, so this must stay that
-     * type.
+     * attachView and beginRequest, the first step of every load method, cast getRouting() to
+     * WelcomeRouting, so this must stay that type.
      */
     @Override
     public final CommonViperRouting createRouting() {
         return new WelcomeRouting();
+    }
+
+    /**
+     * First step of every load method. Shows the progress dialog and returns the routing's
+     * activity, which the caller needs to build its request.
+     */
+    private Activity beginRequest() {
+        // Only the progress dialog depends on an attached view; the caller goes on to start its
+        // request either way.
+        if (isViewAttached()) {
+            ((ViperActivity) getView()).showProgressDialog();
+        }
+        return (Activity) ((WelcomeRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Last step of every load method. Starts the request and hands its subscription to the base
+     * presenter.
+     *
+     * @param request     the deferred task, not yet scheduled
+     * @param successCase the ResultCallback2 case that receives the result
+     * @param errorCase   the ResultCallback2 case that receives an error
+     */
+    private void runRequest(DeferredSingle request, int successCase, int errorCase) {
+        // subscribeOn runs the deferred task on the IO scheduler, and observeOn delivers its
+        // outcome on the Android main thread, where the callbacks can update views.
+        Observable observable = request.subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
+        ResultCallback2 successCallback = new ResultCallback2(this, successCase);
+        ResultCallback2 errorCallback = new ResultCallback2(this, errorCase);
+        ActionSubscriber subscriber = new ActionSubscriber(successCallback, errorCallback);
+        observable.subscribe(subscriber);
+        addSubscription(subscriber);
     }
 
     @Override
@@ -177,21 +211,11 @@
      * arrive in cases 12 and 13.
      */
     public final void loadServiceLocations() {
-        // Only the progress dialog depends on an attached view; the request below starts either
-        // way.
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
-        Activity relatedContext = (Activity) ((WelcomeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = beginRequest();
         List serviceTypeCodes = ServiceLocationConstants.serviceTypeCodes;
         ServiceLocationResult result = new ServiceLocationResult();
         ActivityEmitter task = new ActivityEmitter(relatedContext, result, 0);
-        // subscribeOn runs the deferred task on the IO scheduler, and observeOn delivers its
-        // outcome on the Android main thread, where the callbacks can update views.
-        Observable observable = new DeferredSingle(task, 0).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultCallback2(this, 12), new ResultCallback2(this, 13));
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        runRequest(new DeferredSingle(task, 0), 12, 13);
     }
 
     /**
@@ -199,17 +223,11 @@
      * code 18. Success goes to case 18 and errors to case 19.
      */
     public final void loadExchangeRates() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
-        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((WelcomeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = beginRequest();
+        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
         RegisterResponse result = new RegisterResponse();
         ActionDispatcher call = new ActionDispatcher(interactor, relatedContext, result, 18);
-        Observable observable = new DeferredSingle(call, 0).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultCallback2(this, 18), new ResultCallback2(this, 19));
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        runRequest(new DeferredSingle(call, 0), 18, 19);
     }
 
     /**
@@ -218,17 +236,11 @@
      * error.
      */
     public final void loadApplyProducts() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
-        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((WelcomeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = beginRequest();
+        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
         IncomeRangeInteractor result = new IncomeRangeInteractor();
         ActionDispatcher call = new ActionDispatcher(interactor, relatedContext, result, 19);
-        Observable observable = new DeferredSingle(call, 0).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultCallback2(this, 10), new ResultCallback2(this, 11));
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        runRequest(new DeferredSingle(call, 0), 10, 11);
     }
 
     /**
@@ -236,17 +248,11 @@
      * result. Success and error reach cases 0 and 1.
      */
     public final void loadHelpMenu() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
-        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((WelcomeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = beginRequest();
+        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
         InteractorTwo result = new InteractorTwo();
         InteractorJob job = new InteractorJob(interactor, relatedContext, result, 17);
-        Observable observable = new DeferredSingle(job, 0).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultCallback2(this, 0), new ResultCallback2(this, 1));
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        runRequest(new DeferredSingle(job, 0), 0, 1);
     }
 
     /**
@@ -254,17 +260,11 @@
      * reach cases 22 and 23.
      */
     public final void loadSettingsMenu() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
-        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((WelcomeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = beginRequest();
+        MoviesInteractor interactor = (MoviesInteractor) getInteractor();
         InteractorThree result = new InteractorThree();
         InteractorJob job = new InteractorJob(interactor, relatedContext, result, 18);
-        Observable observable = new DeferredSingle(job, 0).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultCallback2(this, 22), new ResultCallback2(this, 23));
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        runRequest(new DeferredSingle(job, 0), 22, 23);
     }
 
     /**
@@ -273,16 +273,10 @@
      * types. Cases 2 and 3 receive the outcome.
      */
     public static void loadInteractorMenu(WelcomePresenter presenter) {
-        if (presenter.isViewAttached()) {
-            ((ViperActivity) presenter.getView()).showProgressDialog();
-        }
+        Activity relatedContext = presenter.beginRequest();
         MoviesInteractor interactor = (MoviesInteractor) presenter.getInteractor();
-        Activity relatedContext = (Activity) ((WelcomeRouting) presenter.getRouting()).getRelatedContext();
         InputLimits result = new InputLimits();
         RequestTask task = new RequestTask(interactor, relatedContext, 22, result);
-        Observable observable = new DeferredSingle(task, 0).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultCallback2(presenter, 2), new ResultCallback2(presenter, 3));
-        observable.subscribe(subscriber);
-        presenter.addSubscription(subscriber);
+        presenter.runRequest(new DeferredSingle(task, 0), 2, 3);
     }
 }
